Every value that column and setParameter bind reaches the database through setString, and every NULL is sent as CHAR. Numeric, decimal, boolean, date and timestamp columns therefore depend on the driver converting text on its own. Some drivers do this loosely and some refuse. An empty string from a missing node is also sent as "" rather than NULL, which breaks inserts into numeric or date columns.

Stylesheet authors need a way to say which SQL type a value has, so that it is bound as a real number, date or flag. Values the type cannot parse should fail with a clear message. Elements that leave the type out must behave exactly as they do today.

Today setParameter evaluates its select attribute as XPath, takes the result's string value, and turns a NaN number into null. After that there are only two outcomes. A null is bound with setNull(n, Types.CHAR), and anything else with setString(n, value). column delegates to setParameter, so the same holds for the INSERT statements that table builds. Nothing in the element can tell the statement that a column is an INTEGER, a DECIMAL or a DATE. The JDBC layer always receives text, and NULLs always carry the CHAR type code.

That works on drivers that silently cast strings, and poorly elsewhere. Take a setParameter with select="@qty" and qty="42". The driver receives setString(n, "42"), and whether that lands in an INTEGER column depends entirely on the driver's casting rules. Now take select="price" when the price element is absent. The string value is "". It is bound as setString(n, ""), so the database is asked to convert an empty string to a number, and many will reject the row. Dates have the same problem: "2024-03-01" goes in as text and may or may not be understood. A NULL meant for a numeric column also arrives typed as CHAR, which some drivers dislike.

The fix is an optional type attribute read by setParameter. Because column simply calls setParameter with its own element, the attribute works on both without touching column's code or table's statement building. table only collects column names to build its INSERT text, so the type has no bearing on it. I only update column's doc comment to say that select and type mean the same there.

I want a small fixed vocabulary that maps directly onto JDBC setters: string, integer, bigint, double, decimal, boolean, date, time and timestamp. Matching is case-insensitive after trimming. A missing or empty attribute means string, which maps to Types.CHAR. I resolve the name to a java.sql.Types code in a private static helper and do the binding in a second private static helper that takes the statement, the index, the value, the code and the original name. The name is kept for error messages. Keeping setParameter's shape intact matters, because it already has the catch that rethrows TransformerException unchanged and wraps everything else.

An alternative would be to call setObject with the Types code and let the driver convert the string. That pushes the same casting question back onto the driver, which is exactly what I want to avoid. Parsing on our side with Integer.parseInt, Long.parseLong, Double.parseDouble, new BigDecimal and the valueOf methods of java.sql.Date, Time and Timestamp gives the driver native Java values. It also lets us report a bad value in our own terms. This needs imports for java.math.BigDecimal and java.sql.Date, Time and Timestamp. Nothing else imported is called Date, so there is no clash.

The string path must stay byte for byte what it is now. When the type is CHAR, a null value still produces setNull(n, Types.CHAR) and a non-null value still produces setString(n, value), with no trimming. An element without a type therefore behaves exactly as before, including the rule that a missing select binds NULL and a NaN number binds NULL.

For the other types I trim the value first. If nothing is left, I bind setNull with that type's code instead of failing. The string value of a missing node is "", and for a number or a date the only sensible reading of "nothing there" is SQL NULL. So the price example above becomes setNull(n, Types.DECIMAL) when type="decimal", and the qty example becomes setInt(n, 42) when type="integer". A double that parses to NaN, for instance from the literal text NaN, is also bound as NULL. That matches what setParameter already does for NaN numbers coming out of XPath.

Boolean gets a strict reading. It accepts true or false in any case, and 1 or 0. XPath boolean results stringify to true and false, so select="@flag = 'Y'" with type="boolean" works. Anything else, such as "yes", is rejected rather than guessed at.

Dates follow the JDBC escape forms that valueOf understands: yyyy-mm-dd for date, hh:mm:ss for time and yyyy-mm-dd hh:mm:ss with optional fractions for timestamp. XML documents usually carry xs:dateTime values with a T between date and time. When character 10 of a timestamp value is T, I replace it with a space. "2024-03-01T10:15:00" then becomes "2024-03-01 10:15:00" and binds through setTimestamp. Values with a time zone suffix still fail, and I prefer that to silently dropping the offset.

All the parsers report bad input through IllegalArgumentException or its subclass NumberFormatException, so one catch covers them. The boolean branch throws the same exception for an unrecognised word. I convert it into a TransformerException whose message quotes the raw value and the type name, keeping the parser's exception as the cause. An integer column fed "1.5" then fails with a message that names "1.5" and integer. Under processStatement's select loop, that exception propagates to its existing catch, which closes the statement and rolls back a connection opened here, just as any other failure does now.

An unknown type name is a stylesheet error, not a data error. I resolve the type right after reading select and before looking up the statement. A misspelt type is then reported even when no statement is open or the select is missing, and it fails on the first row rather than on the first non-empty value. Its message is a literal string, in the same style as the existing messages in column, rather than a new key in the dmxtm bundle. That bundle lives outside this code and must not gain a requirement.

The default case of the switch binds with setString. It is unreachable given the resolver, but it keeps the method total if the two helpers ever drift. The file header comment, which says column and setParameter bind values, and the comment in setParameter, which says the result is bound as its string value, both become inaccurate. I rewrite them to say the string value is converted to the named type. setParameter also gains a doc comment listing the accepted type names and date forms, since authors write those names in stylesheets.

Nothing public changes signature. loadDriver, which tests call with org.h2.Driver, is untouched. Tests should pin down several cases against an in-memory database. An untyped setParameter still inserts text, and still inserts NULL for a missing select. type="integer" with "42" stores 42 in an INTEGER column. type="decimal" on a missing node stores NULL. type="timestamp" with a T-separated value stores the right instant. type="boolean" with "1" stores true. type="integer" with "1.5" raises a TransformerException mentioning the value, and an unknown type name raises one before any binding. A type attribute on column inside table should also be covered, to confirm the delegation carries it through.

@@ -4,7 +4,8 @@
  * borrows one passed as the transformer parameter connection, then runs its children. table and
  * preparedStatement each prepare a statement, push it onto a stack (and into a by-name table when
  * named), run their children, and pop it. column and setParameter bind values to the top or named
- * statement, and executeUpdate runs it. Connections opened here are committed when their work
+ * statement, as text or as the SQL type named by their type attribute, and executeUpdate runs
+ * it. Connections opened here are committed when their work
  * ends, and are rolled back and closed on failure.
  */
 package dbmaker.xml;
@@ -16,10 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -323,7 +328,8 @@
 
 	/**
 	 * Binds its value to the enclosing statement through setParameter. It must have no child
-	 * elements, and its parent's local name must be table.
+	 * elements, and its parent's local name must be table. Its select and type attributes mean
+	 * the same as on setParameter, so a column can bind a number or a date instead of text.
 	 */
 	public void column(XSLProcessorContext context, ElemExtensionCall elem)
 			throws TransformerException {
@@ -444,12 +450,55 @@
 		}
 	}
 
+	/**
+	 * Maps the type attribute of column and setParameter to a java.sql.Types code, ignoring case
+	 * and surrounding blanks. A missing or empty attribute means string, which binds text and
+	 * uses CHAR for NULL.
+	 */
+	private static int getSqlType(String typeName) throws TransformerException {
+		if (typeName == null || typeName.trim().length() == 0) {
+			return Types.CHAR;
+		}
+		String t = typeName.trim().toLowerCase(Locale.ENGLISH);
+		if (t.equals("string")) {
+			return Types.CHAR;
+		} else if (t.equals("integer")) {
+			return Types.INTEGER;
+		} else if (t.equals("bigint")) {
+			return Types.BIGINT;
+		} else if (t.equals("double")) {
+			return Types.DOUBLE;
+		} else if (t.equals("decimal")) {
+			return Types.DECIMAL;
+		} else if (t.equals("boolean")) {
+			return Types.BOOLEAN;
+		} else if (t.equals("date")) {
+			return Types.DATE;
+		} else if (t.equals("time")) {
+			return Types.TIME;
+		} else if (t.equals("timestamp")) {
+			return Types.TIMESTAMP;
+		}
+		throw new TransformerException("Unknown parameter type \"" + typeName
+				+ "\" on <xtm:setParameter> or <xtm:column>.");
+	}
+
+	/**
+	 * Binds the string value of select to the next parameter of the innermost or named statement.
+	 * The optional type attribute is one of string, integer, bigint, double, decimal, boolean,
+	 * date, time or timestamp. Dates take the forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss,
+	 * and a timestamp may also use T between its date and time.
+	 */
 	public void setParameter(XSLProcessorContext context,
 			ElemExtensionCall elem) throws TransformerException {
 		try {
 
 			String value = null;
 			String select = elem.getAttribute("select");
+			// The type is resolved before anything is bound, so a misspelt type fails even when
+			// no statement is open or the select is missing.
+			String typeName = elem.getAttribute("type");
+			int sqlType = getSqlType(typeName);
 
 			// Without a statement attribute, the innermost open statement receives the value, at
 			// the index that getNextParamIndex supplies.
@@ -467,9 +516,9 @@
 						.getNamespaceContext(), XPath.SELECT).execute(xcontext,
 						context.getContextNode(), elem);
 
-				// The XPath result is bound as its string value. A number that is NaN, such as
-				// number() applied to non-numeric text, becomes SQL NULL, as does a missing
-				// select.
+				// The XPath result is taken as its string value and then converted to the SQL type
+				// that the type attribute names. A number that is NaN, such as number() applied to
+				// non-numeric text, becomes SQL NULL, as does a missing select.
 				value = test.str();
 				if (test.getType() == XObject.CLASS_NUMBER
 						&& value.compareTo("NaN") == 0) {
@@ -477,16 +526,86 @@
 				}
 			}
 
-			if (value == null) {
-				stmt.setNull(n, Types.CHAR);
-			} else {
-				stmt.setString(n, value);
-			}
+			bindValue(stmt, n, value, sqlType, typeName);
 
 		} catch (TransformerException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new TransformerException(e);
+		}
+	}
+
+	/**
+	 * Binds value at index n as the given Types code. Text is bound unchanged. For any other type
+	 * a value that is empty after trimming, such as the string value of a missing node, is bound
+	 * as NULL of that type. A value the type cannot parse fails with a TransformerException that
+	 * names the value and the type.
+	 */
+	private static void bindValue(PreparedStatement stmt, int n, String value,
+			int sqlType, String typeName) throws SQLException,
+			TransformerException {
+		if (value == null) {
+			stmt.setNull(n, sqlType);
+			return;
+		}
+		if (sqlType == Types.CHAR) {
+			stmt.setString(n, value);
+			return;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			stmt.setNull(n, sqlType);
+			return;
+		}
+		try {
+			switch (sqlType) {
+			case Types.INTEGER:
+				stmt.setInt(n, Integer.parseInt(v));
+				break;
+			case Types.BIGINT:
+				stmt.setLong(n, Long.parseLong(v));
+				break;
+			case Types.DOUBLE: {
+				double d = Double.parseDouble(v);
+				// NaN becomes NULL, as it does for XPath numbers.
+				if (Double.isNaN(d)) {
+					stmt.setNull(n, sqlType);
+				} else {
+					stmt.setDouble(n, d);
+				}
+				break;
+			}
+			case Types.DECIMAL:
+				stmt.setBigDecimal(n, new BigDecimal(v));
+				break;
+			case Types.BOOLEAN:
+				if (v.equalsIgnoreCase("true") || v.equals("1")) {
+					stmt.setBoolean(n, true);
+				} else if (v.equalsIgnoreCase("false") || v.equals("0")) {
+					stmt.setBoolean(n, false);
+				} else {
+					throw new IllegalArgumentException(v);
+				}
+				break;
+			case Types.DATE:
+				stmt.setDate(n, Date.valueOf(v));
+				break;
+			case Types.TIME:
+				stmt.setTime(n, Time.valueOf(v));
+				break;
+			case Types.TIMESTAMP:
+				// An XML dateTime separates date and time with T, which valueOf does not accept.
+				if (v.length() > 10 && v.charAt(10) == 'T') {
+					v = v.substring(0, 10) + " " + v.substring(11);
+				}
+				stmt.setTimestamp(n, Timestamp.valueOf(v));
+				break;
+			default:
+				stmt.setString(n, value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new TransformerException("Cannot bind \"" + value
+					+ "\" as parameter type " + typeName + ".", e);
 		}
 	}
 
